A quick second tap on the body figure starts a second label wave and posts the region id twice. The first pending hide also cuts the second wave short after 500 ms. While a label is still showing, further releases should be ignored, so each label runs its full cycle and its id is posted once.

Today every release on a region calls showLabel with a non-empty id. Each such call starts the wave, shows the layout and schedules its own runnable 800 ms later, which hides the layout and posts a ClickBodySectionEvent. Nothing links one call to the next. Take two releases on the back region 300 ms apart. Both schedule a runnable, so "27" is posted at 800 ms and again at 1100 ms. The first runnable also hides the layout at 800 ms, while the second wave has run for only 500 ms. A subscriber that opens a screen per event probably reacts twice to what the user meant as one choice.

Another fix would be to keep the last runnable and remove it before posting a new one. That still restarts the wave on every tap and delays the event each time the user taps again, which reads badly for a selection control. Dropping releases that arrive while a label is pending is simpler and matches the view's job: one tap shows one label for one full cycle and yields one id. A single boolean field holds this. showLabel checks and sets it after the empty-id guard, and the delayed runnable clears it. The guard has to come after the empty-id check, because DOWN and MOVE also call showLabel with an empty id and must not set the flag.

The flag is shared by all nine regions, so tapping the neck while the back label is up is ignored as well. Only one id should be in flight at a time, so that is intended. The region highlight in onTouch is untouched, so a dropped tap still lights its region while pressed and clears it on release. The runnable clears the flag before posting. A subscriber that reacts synchronously therefore finds the view ready for the next tap. The comments on showLabel and on the postDelayed call describe the old behaviour and need rewording.

With the change, two releases 300 ms apart post "27" once at 800 ms. The layout stays visible for the whole cycle. A release at 900 ms is accepted again and posts its id at 1700 ms. A test should pin down that two quick releases produce exactly one event, and that a release after the delay produces a second one.

@@ -53,6 +53,11 @@
      * the length of one wave cycle, so the label stays up for exactly one cycle.
      */
     private final int POST_DELAY_TIME = 800;
+    /**
+     * True from an accepted release until its delayed runnable has run; while it is set, further
+     * releases on any region are ignored, so only one label shows and one id is posted at a time.
+     */
+    private boolean labelPending = false;
 
     /**
      * Both constructors run the same init, so a view built in code and one inflated from XML are
@@ -249,27 +254,33 @@
 
     /**
      * Starts the wave on the layout's two wave images and shows the layout. After POST_DELAY_TIME
-     * it hides the layout again and posts id. Each call schedules its own delayed runnable; a call
-     * with an empty id does nothing.
+     * it hides the layout again and posts id. A call with an empty id does nothing, and so does a
+     * call made while an earlier label is still pending.
      */
     private void showLabel(final LinearLayout linearLayout, final String id) {
         // Guards the DOWN and MOVE calls from onTouch, which pass an empty id.
         if (id.isEmpty()) {
             return;
         }
+        // A release that arrives before the previous label has been hidden is dropped, so a quick
+        // second tap neither posts an id twice nor cuts the running wave short.
+        if (labelPending) {
+            return;
+        }
+        labelPending = true;
         // Looked up within the given layout, since every label layout reuses the ids iv_wave_1 and
         // iv_wave_2.
         ImageView man_wave_one = (ImageView) linearLayout.findViewById(R.id.iv_wave_1);
         ImageView man_wave_two = (ImageView) linearLayout.findViewById(R.id.iv_wave_2);
         starWaveAnim(man_wave_one, man_wave_two);
         linearLayout.setVisibility(VISIBLE);
-        // The runnable runs on the UI thread 800 ms after the release. Two releases 300 ms apart
-        // post the id twice, and the first runnable hides the layout while the second wave has run
-        // for only 500 ms.
+        // The runnable runs on the UI thread 800 ms after the release and clears the pending flag
+        // before posting, so the next release is accepted again.
         linearLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 linearLayout.setVisibility(GONE);
+                labelPending = false;
                 clickSection(id);
             }
         }, POST_DELAY_TIME);
